The card list lets a user tap a member card, and a click handler can recover the tapped card from the row, but the adapter cannot remember or show which card was picked. Once the user chooses a card, nothing marks that row, and other code cannot ask the adapter for the current choice. When rows are recycled, any highlighting a caller adds to a view by hand also ends up on the wrong card. The list should be able to mark one card as chosen, keep that mark correct while scrolling, and report the chosen card, or none, on request.

The adapter binds each row from `cardList.get(position)`. It sets the card name, the shared park name and the usage description, and it stores the card under the `secondparm` tag. That tag is the only link between a row and its data, so a click handler can learn which card was tapped. The adapter has no state of its own that says which card is currently chosen. A caller that wants to show the choice has to change the clicked view directly. Because `getView` reuses `convertView`, that changed view is soon rebound to another card and keeps whatever state the caller gave it. The mark then moves while scrolling and can vanish from the real row.

The choice belongs in the adapter because only the adapter decides what each recycled row shows. `getView` already overwrites the `secondparm` tag on every bind so that a recycled row always points at its current card. The selection can use the same rule and be written on every bind, both on and off. I will keep the chosen position in a field and call `convertView.setActivated(position == selectedPosition)` next to the tag. Activated is the view state meant for a lasting choice, unlike pressed or focused. A background selector in the row layout can draw it without the adapter knowing any colours. Resetting it on every bind means a recycled row never keeps an old mark. `setActivated` needs API level 11, which this project probably meets already. That still has to be checked against its minimum SDK.

I store a position rather than the card object because the adapter already works in positions. `getItemId` returns the position, and its comment warns that ids do not follow items when the data changes. A stored position follows the same rule, so I say that in the field's comment rather than pretend the choice tracks a card through list changes. Storing the card would require equality on `AppParkMemberCard`, which this file does not control.

The new public surface is small: a setter for the chosen position, a getter for it, a getter that returns the chosen card, and a method that clears the choice. A public constant `NO_SELECTION` with the value -1 means no choice, so callers do not compare against a bare literal. The setter maps any position outside `0` to `getCount() - 1` to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound and pick up the new activated state without extra redraws on repeated taps.

Edge cases come mostly from the list changing under the adapter. `cardList` is the caller's own list and may shrink after a choice is made. The getter therefore checks the stored value against `getCount()` on every read and reports `NO_SELECTION` when it is out of range. The card getter goes through that getter, so it never indexes past the end. It returns null when nothing is chosen, which matches `getItem` returning null for empty data. With a null or empty list, `getCount()` is 0, so every position is rejected and `getView` still returns null before reaching the new line.

Take a list of three cards. Today, tapping row 1 gives the handler that card through the tag, but the adapter returns nothing when asked later, and row 1 looks like the others. With the new lines, choosing position 1 makes row 1 activated and rows 0 and 2 not activated, and the card getter returns `cardList.get(1)`. Choosing position 5 in the same list clears the choice: the position getter gives -1 and the card getter gives null. If position 2 is chosen and the caller then trims the list to one card, the position getter gives -1 even though the field still holds 2. `getView` never sees position 2 again, so no row is wrongly marked.

The class comment describes what each row carries, so it gains a sentence about the activated state. Nothing else changes: counts, items, ids, the park name handling and both tags behave as before. A caller that never chooses a card sees every row bound with activated false, which is the default state of a fresh view.

A test should check several things. Only the row at the chosen position is activated after binding. A recycled view bound to another position loses the state. Out-of-range positions clear the choice. Shrinking the list below the chosen position makes both getters report no choice. Choosing the same position twice triggers only one data-set notification.

@@ -2,7 +2,7 @@
  * Adapts a list of park member cards to rows that show the card name, a park name shared by every
  * row and the card's usage description. Rows are recycled through a ViewHolder kept under the
  * firstparm tag. Each row also carries its card under the secondparm tag, so a click handler can
- * recover the item.
+ * recover the item. One card can be marked as chosen; its row is shown in the activated state.
  */
 package cn.com.pelrara.zhengzhoupark.card;
 
@@ -27,6 +27,14 @@
      * bound after setParkName is called.
      */
     private String parkName;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen card, or NO_SELECTION. Like the ids it is a position, so it does not
+     * follow a card when the data changes.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ParkCardAdapter(Context context, List<AppParkMemberCard> cardList) {
         this.context = context;
@@ -84,6 +92,9 @@
             // The tag is overwritten on every bind, so a recycled row always points at the card it
             // currently shows.
             convertView.setTag(R.string.secondparm, card);
+
+            // Set on every bind as well, so a recycled row never keeps the mark of an earlier card.
+            convertView.setActivated(position == selectedPosition);
         }
 
         return convertView;
@@ -93,6 +104,35 @@
         this.parkName = parkName;
     }
 
+    /**
+     * Marks the card at position as chosen. A position outside the data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if none is chosen or the data has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public AppParkMemberCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cardList.get(position);
+    }
+
     static class ViewHolder {
         TextView cardNameView;
         TextView parkNameView;
